An error parameter carries nothing but a bare negative integer today. Anyone who wants to show or log the failure has to keep their own table from those numbers to text, and such a table drifts as codes are added. That is easy to get wrong here, because the codes are declared out of numeric order. The error object should be able to give a short, readable English description of its own code, and the same lookup should work for a plain code. A code with no declared meaning, including the untouched starting value, must be clearly distinguishable from a real description.

The class is a small holder. It has one int field, `code`, with a plain getter and setter, and a nested `Constants` class of `public static final int` values. Each constant has a one-line javadoc saying what it means: "Password error", "Wi-Fi disabled", "database error", and so on. Those comments are the only place where a code is tied to a meaning, and a comment cannot be read at runtime.

So a caller holding a `TaskErrorParam` gets a number such as -24 and nothing else. To show something sensible it has to write its own switch or map. Every caller that does this repeats the work, and each copy has to be kept in step with `Constants` by hand. The javadoc on `Constants` already warns that the values are out of order (-17 before -19, -26 before -25), and an out-of-order list is exactly where a hand-kept copy loses an entry.

The fix belongs in this file, next to the constants. I want a static lookup inside `Constants` that takes an int and returns the description. I also want an instance method on `TaskErrorParam` that applies that lookup to its own `code`. The static form lets code that only has a raw int, perhaps from a callback, use the same text. The instance form covers the common case.

I weighed turning the constants into an enum that carries a description field. That would change the type of every constant from `int` to something else and break every caller that compares `getCode()` against `Constants.CONNECT_PASSWORD_ERROR` or passes one to `setCode`. The `int` values and their names must stay exactly as they are, so an enum is out.

A static `Map<Integer, String>` filled in a static block is another option. It would need an import and mutable state, and it would still need one line per constant, so it gains nothing. A `switch` over the constants is simpler. Because every constant is a compile-time `int` constant, each one is a valid case label. If two constants ever shared a value, the compiler would reject the duplicate label. That enforces the "negative and distinct" rule in the javadoc, which today rests on care alone.

The method is `describe(int code)`. It has one case per constant, and each returns a string that matches that constant's javadoc. I keep the wording of the existing comments so the text and the documentation agree. The one exception is that "database error" gets a capital D, to match the rest. These strings are new and are not stored or sent anywhere, so changing their case affects nothing that already exists.

The main question is what to return for a code with no meaning. The field comment says the field starts at 0, which no constant uses, and that `setCode` accepts any int without checking. So `describe` will see 0 from fresh instances and could see arbitrary values such as -30. Returning a made-up "Unknown error" string would make "no error set" and "an error we cannot name" look the same as a real message. Returning `null` lets the caller decide. So the `default` branch returns `null`, and the javadoc says so.

With that rule, a fresh `TaskErrorParam` gives `getDescription()` as `null`, because `code` is 0. After `setCode(Constants.CONNECT_PASSWORD_ERROR)`, `getCode()` still returns -24 as before, and `getDescription()` now returns "Password error". For a raw value, `Constants.describe(-9998)` gives "Network error". `Constants.describe(-30)`, the next unused value that the javadoc mentions, gives `null`. Before this work, all of these callers had only the number.

Two comments have to change. The field comment is still true, but it should now say that `getDescription` returns `null` for 0 and for any code `Constants` does not declare, since that follows from `setCode` not checking. The `Constants` javadoc tells maintainers how to pick the next value. It should also tell them to add a matching case to `describe`. Otherwise a new constant silently describes as `null`, and the compiler cannot catch a missing case. Finally, `describe` and `getDescription` each get their own javadoc.

Nothing else changes for existing callers. `getCode` and `setCode` keep their signatures and behaviour. The constants keep their names and values, and no field is added, so any serialized or passed-around `TaskErrorParam` has the same shape. `getDescription()` is a method, not a stored property, so it does not touch any persisted format. The only risk is a reflective serializer that picks up getters; it might now emit a `description` property. For this small parameter class that is unlikely to matter, but it is worth checking where these objects get serialized.

Placement follows the file's layout. `getDescription` goes directly after `setCode` in the outer class, and `describe` goes at the end of `Constants`, after `NETWORK_ERROR`, so the list of constants stays together at the top. I list the cases in the same order as the declarations, so a reader can scan both side by side and spot a missing one. I do not sort them numerically, because that would make this cross-check harder.

A test should walk through every constant and assert that `describe` returns a non-null, non-empty string for each. Ideally it would find the constants by reflection over the `public static final int` fields of `Constants`, so a constant added later without a case fails the test. It should also assert that `describe(0)` and an unused value such as `describe(-30)` both return `null`. A fresh `TaskErrorParam` should give `null` from `getDescription()`, and after `setCode(Constants.WIFI_POSSIBLY_CONNECTED)` it should give "Connected to a WiFi, but may not be connected".

That test is the real guard against drift. The `switch` catches duplicate values at compile time, but only a check driven by reflection catches a constant that is missing from the lookup.

@@ -7,7 +7,8 @@
 
     /**
      * Starts at 0, which no constant in Constants uses, so a fresh instance carries no error code.
-     * setCode accepts any int without checking it against Constants.
+     * setCode accepts any int without checking it against Constants, so getDescription returns
+     * null both for 0 and for any other code that Constants does not declare.
      */
     private int code;
 
@@ -17,6 +18,15 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Readable description of the current code.
+     *
+     * @return the description from {@link Constants#describe(int)}, or null if the code is not declared
+     */
+    public String getDescription() {
+        return Constants.describe(code);
     }
 
 
@@ -24,6 +34,7 @@
      * Every code is negative and distinct. They are not declared in numeric order (-17 sits before
      * -19, -26 before -25), so scan the whole list before adding one; -30 is the next unused value
      * below -29. Database and network errors sit apart at -9999 and -9998.
+     * Give every new constant a matching case in describe, or it reads as undeclared (null).
      */
     public static class Constants {
 
@@ -127,5 +138,80 @@
         /** Network error */
         public static final int NETWORK_ERROR = -9998;
 
+        /**
+         * Readable description of an error code, matching the comment on its constant.
+         *
+         * @param code error code
+         * @return the description, or null if no constant declares the code (including 0)
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case CONNECT_PASSWORD_ERROR:
+                    return "Password error";
+                case EMPTY_PASSWORD:
+                    return "Password cannot be empty";
+                case WIFI_DISABLED:
+                    return "Wi-Fi disabled";
+                case UNSUPPORTED_PASSWORD:
+                    return "Unsupported password";
+                case GROUP_NAME_EXIST:
+                    return "Group name has been on server";
+                case EMPTY_GROUP_NAME:
+                    return "Group name empty";
+                case ILLEGAL_GROUP_NAME:
+                    return "Group name with illegal characters";
+                case GROUP_NAME_LENGTH_MORE_THAN_15:
+                    return "Group name greater than 15";
+                case DEVICE_NAME_EXIST:
+                    return "Device nickname existed";
+                case ILLEGAL_DEVICE_NAME:
+                    return "Device nickname with illegal characters";
+                case DEVICE_NAME_LENGTH_MORE_THAN_15:
+                    return "Device nickname greater than 15";
+                case IP_ADDR_EXIST:
+                    return "IP address already exists";
+                case ILLEGAL_PORT:
+                    return "Illegal port";
+                case ILLEGAL_IP_ADDR:
+                    return "IP address format is wrong";
+                case EMPTY_IP_ADDR:
+                    return "Empty IP address";
+                case ILLEGAL_USER:
+                    return "User account error";
+                case USER_LENGTH_MORE_THAN_20:
+                    return "Account greater than 20";
+                case ILLEGAL_PASSWORD:
+                    return "Illegal password";
+                case PASSWORD_LENGTH_MORE_THAN_20:
+                    return "Password greater than 20";
+                case ILLEGAL_CLOUD_ID:
+                    return "Illegal device ID";
+                case EMPTY_CLOUD_ID:
+                    return "The device number is empty";
+                case GPS_DISABLED:
+                    return "GPS switch is off";
+                case NO_LOCATION_PERMISSION:
+                    return "No location permission";
+                case NO_WIFI_PERMISSION:
+                    return "No Wi-Fi permission";
+                case CONNECT_ON_DEVICE_AP:
+                    return "Connected to the hotspot for a long time, Connecting Wi Fi again";
+                case CONNECT_NO_NETWORK_FOR_LONG_TIME:
+                    return "No network connection for a long time";
+                case NO_WIFI_CONNECT_FOR_LONG_TIME:
+                    return "No Wi-Fi connected for a long time";
+                case REPEAT_CONNECT_DEVICE_AP:
+                    return "Repeatedly connected to the device AP";
+                case WIFI_POSSIBLY_CONNECTED:
+                    return "Connected to a WiFi, but may not be connected";
+                case DATABASE_ERROR:
+                    return "Database error";
+                case NETWORK_ERROR:
+                    return "Network error";
+                default:
+                    return null;
+            }
+        }
+
     }
 }
